The account settings, subscription and ranking pages each repeat the same two-by-two choice: adult or general account, crossed with production or any other stage. Each copy holds its own four addresses in nested branches. The adult check is also spelled out again for the store, my-game, announcement and download intents. Adding a page or changing the stage rule means editing many copies that can drift apart. The audience and stage choice should be made in one place, and the fixed addresses should sit together in one table. Every page must keep opening exactly the address it opens today.

Today three private methods pick a web address by hand: openDmmAccount, openSubscription and openGamesRank. Each one declares a local url, checks whether accountInfo.getAgeType() equals AgeType.ADULT, then checks inside each branch whether this.config.getStage() equals Environment.PRODUCTION. That gives four string literals per page. Each method then passes the chosen string to openUrl. The three bodies differ only in their literals, so about sixty lines say one thing three times. The comments already admit this: the second and third methods say they use "the same adult and stage selection" as the first.

The adult test also appears as an inline expression in four intent builders. These are createMainIntent in openGamesStore, createMyAppIntent in openMyGame, createAnnouncementIntent in openAnnouncement, and createDownloadIntent in openStore. Each spells out accountInfo.getAgeType() == AgeType.ADULT. None of them is wrong. But if the audience rule ever changes, for example if another age type should get the adult variant, every copy has to be found and changed in the same way. Adding a fourth staged page would mean pasting another eighteen-line block and getting four literals into the right nested branches.

I want one place that decides the audience, one place that decides the stage, and one table that holds the fixed addresses per page. For the first two I add two private helpers. isAdultAccount returns accountInfo.getAgeType() == AgeType.ADULT. isProductionStage returns this.config.getStage() == Environment.PRODUCTION. Both are exactly the expressions the code uses now, so "every other age type counts as general" and "every other stage counts as staging" stay true by construction. The four intent builders and the three staged pages all go through these helpers.

For the table I use a private nested enum, StagedPage, with the constants DMM_ACCOUNT, SUBSCRIPTION and GAMES_RANK. Each constant carries four addresses in a fixed order: adult production, adult staging, general production, general staging. A package-private select(adult, production) method returns the matching one. The literals move over character for character from the current branches. None is added and none is altered.

I considered a Map keyed by Item instead. But openMenu already dispatches through its switch to named methods, and the subclass probably relies on that dispatch when it calls super.openMenu. An enum keeps the addresses type-safe and next to each other, with no lookup that could miss. I also considered keeping the nested ifs and only pulling out the conditions. That would shrink each method a little but leave three copies of the same branch shape, and the shape is the part that can drift.

The three page methods stay as one-line wrappers, so the switch in openMenu is untouched. Each passes its constant to a new private openStagedPage. That method calls openUrl with page.select(isAdultAccount(), isProductionStage()). Keeping openUrl as the final step matters. It is protected, and the subclass probably overrides or calls it, so the staged pages still go through exactly the same outside viewer, null check and toast as before.

On visibility, I make the two helpers and the enum private. Making the helpers protected would be tempting, because the subclass reads getAccountInfo and getConfig and probably repeats some of this selection. But a subclass that already declares a private or weaker method with the same signature would stop compiling. I cannot rule that out from here, so widening can come later as its own step. The protected accessors getAccountInfo and getConfig stay as they are.

Take an example: a non-adult account with the config stage set to something other than PRODUCTION, and the item DMM_ACCOUNT_PAGE. Today openDmmAccount goes into the else branch for the audience, then into the inner else for the stage, and opens the general staging settings address. With the new lines, isAdultAccount() is false and isProductionStage() is false. select(false, false) returns generalStagingUrl, which for DMM_ACCOUNT is that same general staging settings literal. openUrl then receives the same string.

A second example is an adult account on PRODUCTION with GAMES_RANK_PAGE. Today both conditions are true, so the adult production ranking address is chosen. Afterwards select(true, true) returns adultProductionUrl for GAMES_RANK, and that is the same literal.

Evaluation order shifts slightly, and I have checked that it does not matter. The old code read the age type first and the stage second, inside the chosen branch. The new code evaluates isAdultAccount() and then isProductionStage() as arguments, still in that order and each once. If accountInfo is null, both versions fail on getAgeType before touching config. If config is null, both fail on getStage. I add no null handling of my own, because that is not what this change is about.

In openStore, only the createDownloadIntent argument changes to isAdultAccount(). The sandbox branch, the re-post to the UI thread, and the explicit FLAG_ACTIVITY_NEW_TASK stay as they are, along with the comment about that flag. The same goes for openGamesStore, openMyGame and openAnnouncement: only the boolean argument changes, and withNewTaskFlag still wraps each intent. The comment in openGamesStore about adult and general variants stays accurate.

Some comments become stale. The two-by-two explanation in openDmmAccount now belongs on the enum, which states the order of the four addresses and that any non-production stage counts as staging. The "same selection as openDmmAccount" remarks go away with the branches they described. I keep the concrete example about a non-adult staging account beside openDmmAccount, because it still holds. The header comment gets a clause saying that the audience and stage choice is made in one place and that fixed-address pages share one table.

Nothing a caller sees changes. No public or protected signature changes, the switch is the same, and openUrl is still the only exit for the staged pages. The existing test builds the menu with the default constructor and calls setIds and setSdkVersion. Those still compile and behave the same.

For tests, I would pin down all twelve cells: each of the three staged items, crossed with adult and non-adult, crossed with PRODUCTION and a non-production stage. Each should assert the exact URL handed to the started ACTION_VIEW intent. That locks the table against a swapped column. I would also add one case per intent builder showing that an adult account still yields the adult variant, and a non-adult one the general variant.

@@ -4,7 +4,8 @@
  * in-app web view activity with the stored IDs and settings. The setters are expected to run
  * before openMenu, because most targets read accountInfo and config directly. The account's age
  * type and the configured stage choose between the adult and general addresses, and between
- * production and staging. Intents started from a non-Activity context get the new-task flag.
+ * production and staging; that choice is made in one place, and pages whose four addresses are
+ * fixed share a single table. Intents started from a non-Activity context get the new-task flag.
  */
 package com.galratix.games.android.menu.store;
 
@@ -141,15 +142,29 @@
         return this.config;
     }
 
+    /**
+     * True when the stored account is an adult account. Every other age type counts as general.
+     */
+    private boolean isAdultAccount() {
+        return accountInfo.getAgeType() == AgeType.ADULT;
+    }
+
+    /**
+     * True only for the production stage; every other stage is treated as staging.
+     */
+    private boolean isProductionStage() {
+        return this.config.getStage() == Environment.PRODUCTION;
+    }
+
     private void openGamesStore(final Context context) {
         // Adult accounts get the adult variant of the store intent; every other age type gets the
         // general one.
-        final Intent intent = AppStoreIntents.createMainIntent(context, accountInfo.getAgeType() == AgeType.ADULT);
+        final Intent intent = AppStoreIntents.createMainIntent(context, isAdultAccount());
         context.startActivity(withNewTaskFlag(context, intent));
     }
 
     private void openMyGame(final Context context) {
-        final Intent intent = AppStoreIntents.createMyAppIntent(context, accountInfo.getAgeType() == AgeType.ADULT);
+        final Intent intent = AppStoreIntents.createMyAppIntent(context, isAdultAccount());
         context.startActivity(withNewTaskFlag(context, intent));
     }
 
@@ -168,68 +183,30 @@
     }
 
     private void openAnnouncement(final Context context) {
-        final Intent intent = AppStoreIntents.createAnnouncementIntent(context, accountInfo.getAgeType() == AgeType.ADULT);
+        final Intent intent = AppStoreIntents.createAnnouncementIntent(context, isAdultAccount());
         context.startActivity(withNewTaskFlag(context, intent));
     }
 
     private void openDmmAccount(final Context context) {
-        String url;
-        // The choice is a two-by-two table: adult or not, crossed with production or any other
-        // stage. For example, a non-adult account on a staging stage gets the general staging
-        // settings page.
-        if (accountInfo.getAgeType() == AgeType.ADULT) {
-            if (this.config.getStage() == Environment.PRODUCTION) {
-                url = "https://accounts.dmm.co.jp/settings";
-            } else {
-                url = "https://stg-accounts.dmm.co.jp/settings";
-            }
-        } else {
-            if (this.config.getStage() == Environment.PRODUCTION) {
-                url = "https://accounts.galratix.com/settings";
-            } else {
-                url = "https://stg-accounts.galratix.com/settings";
-            }
-        }
-        openUrl(context, url);
+        // For example, a non-adult account on a staging stage gets the general staging settings
+        // page.
+        openStagedPage(context, StagedPage.DMM_ACCOUNT);
     }
 
     private void openSubscription(final Context context) {
-        String url;
-        // Uses the same adult and stage selection as openDmmAccount, here for the subscription
-        // page.
-        if (accountInfo.getAgeType() == AgeType.ADULT) {
-            if (this.config.getStage() == Environment.PRODUCTION) {
-                url = "https://subscription.games.dmm.co.jp";
-            } else {
-                url = "https://subscription.stg.games.dmm.co.jp";
-            }
-        } else {
-            if (this.config.getStage() == Environment.PRODUCTION) {
-                url = "https://subscription.games.galratix.com";
-            } else {
-                url = "https://subscription.stg.games.galratix.com";
-            }
-        }
-        openUrl(context, url);
+        openStagedPage(context, StagedPage.SUBSCRIPTION);
     }
 
     private void openGamesRank(final Context context) {
-        String url;
-        // Uses the same adult and stage selection again, here for the ranking page.
-        if (accountInfo.getAgeType() == AgeType.ADULT) {
-            if (this.config.getStage() == Environment.PRODUCTION) {
-                url = "https://games.dmm.co.jp/gamesrank";
-            } else {
-                url = "https://stg.games.dmm.co.jp/gamesrank";
-            }
-        } else {
-            if (this.config.getStage() == Environment.PRODUCTION) {
-                url = "https://games.galratix.com/gamesrank";
-            } else {
-                url = "https://stg.games.galratix.com/gamesrank";
-            }
-        }
-        openUrl(context, url);
+        openStagedPage(context, StagedPage.GAMES_RANK);
+    }
+
+    /**
+     * Opens the address of the page that matches the account's audience and the configured stage,
+     * in the outside viewer through openUrl.
+     */
+    private void openStagedPage(final Context context, final StagedPage page) {
+        openUrl(context, page.select(isAdultAccount(), isProductionStage()));
     }
 
     /**
@@ -292,7 +269,7 @@
             openGamesStore(context);
             return;
         }
-        final Intent intent = AppStoreIntents.createDownloadIntent(context, accountInfo.getAgeType() == AgeType.ADULT, this.config.getAppId());
+        final Intent intent = AppStoreIntents.createDownloadIntent(context, isAdultAccount(), this.config.getAppId());
         // This path sets the new-task flag even when the context is an Activity, unlike the paths
         // that go through withNewTaskFlag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -314,4 +291,51 @@
         return intent;
     }
 
+    /**
+     * Pages with one fixed address per audience and stage. The choice is a two-by-two table:
+     * adult or not, crossed with production or any other stage. Each constant lists its addresses
+     * in the order adult production, adult staging, general production, general staging.
+     */
+    private enum StagedPage {
+        DMM_ACCOUNT(
+                "https://accounts.dmm.co.jp/settings",
+                "https://stg-accounts.dmm.co.jp/settings",
+                "https://accounts.galratix.com/settings",
+                "https://stg-accounts.galratix.com/settings"),
+        SUBSCRIPTION(
+                "https://subscription.games.dmm.co.jp",
+                "https://subscription.stg.games.dmm.co.jp",
+                "https://subscription.games.galratix.com",
+                "https://subscription.stg.games.galratix.com"),
+        GAMES_RANK(
+                "https://games.dmm.co.jp/gamesrank",
+                "https://stg.games.dmm.co.jp/gamesrank",
+                "https://games.galratix.com/gamesrank",
+                "https://stg.games.galratix.com/gamesrank");
+
+        private final String adultProductionUrl;
+        private final String adultStagingUrl;
+        private final String generalProductionUrl;
+        private final String generalStagingUrl;
+
+        StagedPage(final String adultProductionUrl, final String adultStagingUrl,
+                final String generalProductionUrl, final String generalStagingUrl) {
+            this.adultProductionUrl = adultProductionUrl;
+            this.adultStagingUrl = adultStagingUrl;
+            this.generalProductionUrl = generalProductionUrl;
+            this.generalStagingUrl = generalStagingUrl;
+        }
+
+        /**
+         * Returns the address for the given audience and stage. A false production flag means any
+         * stage other than production, which gets the staging address.
+         */
+        String select(final boolean adult, final boolean production) {
+            if (adult) {
+                return production ? this.adultProductionUrl : this.adultStagingUrl;
+            }
+            return production ? this.generalProductionUrl : this.generalStagingUrl;
+        }
+    }
+
 }
